The username box on the login screen is an autocomplete field, but nothing ever feeds it suggestions, so it behaves like a plain text box. People have to retype their account every time they sign in. The screen should remember the account names used to sign in from it and offer them as suggestions from the first typed character, with the most recent first and a sensible cap on how many are kept. Subclasses should also be able to drop a single remembered name or wipe the whole list, for example after a failed attempt.

Today `initContent` binds `etLoginUsername` as an `AutoCompleteTextView`, but no adapter is ever attached to it. Without an adapter the widget has nothing to filter, so no dropdown ever appears. Each sign-in starts from an empty field, even though the widget type shows that suggestions were intended. `login(name, pw)` is the one place every password sign-in passes through; `LoginActivity.onViewClick` calls it with the typed username. That makes it the natural point to record which account was used.

Where to keep the names: they must survive process death, so memory is not enough. A small private `SharedPreferences` file is the usual Android place for a few strings. I need a format for a short ordered list. A joined string with a separator would break on any account name that contains the separator. `org.json` is already imported for `JSONObject`, and `JSONArray` serialises and parses an ordered list of strings with proper escaping. The stored value then looks like `["alice","bob"]`. This is purely local data under a new preferences name and a new key, so nothing on the server side or in existing saved state depends on it.

When to record: ideally only after the server accepts the credentials. That answer is handled in `LoginCallback`, which lives elsewhere and which I am not changing here. I therefore record the name when `login` is called, which is an attempt, not a confirmed success. A mistyped account would then be remembered too. To cover that, I expose a public method that removes one remembered name, plus one that clears the whole list. A subclass, or later the callback through the activity it already holds, can prune an entry after a failed login. The methods are public, like the existing shared fields, so the listener and callback classes can reach them the same way they reach `mTencent` or `mWeibo`.

Ordering and limits: the most recently used account should come first, and duplicates must collapse. Recording a name removes any existing copy, inserts it at index 0, and then trims the list from the end down to a fixed maximum of ten. Loading applies the same cap and skips empty or duplicate entries. That keeps things tidy even if the stored value was written by an older rule or edited by hand. If the stored string is not valid JSON, I drop the key and start fresh. A corrupt history is not worth failing the screen over.

Normalisation: I trim the name before storing it, and ignore null or blank names. I do not change what `login` sends. The request still carries `name` exactly as passed, so the signed parameters and the body stay the same. Only the remembered copy is trimmed. I do not lower-case it, because account names may be case-sensitive on the server, and suggesting a different case than the user typed could make logins fail.

The adapter: an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` layout is the standard pairing for `AutoCompleteTextView`, and `android.widget` is already in use. I set the threshold to 1. The default of 2 would hide suggestions until a second character is typed, which is awkward for short account names. The setup runs inside `initContent` right after `addButtonListener()`, when `etLoginUsername` has just been looked up. If the layout has no such view, the field is null and setup simply does nothing. That matches how `addButtonListener` tolerates missing views.

Keeping the dropdown in sync: after `rememberAccount` updates storage, the attached adapter needs the new list too. Otherwise a second attempt in the same session would not see the first name. I refresh the adapter by clearing and re-adding items, with `setNotifyOnChange(false)` during the rebuild and one `notifyDataSetChanged()` at the end. I avoid `addAll` so as not to depend on a newer API level than the rest of the code seems to assume. `ArrayAdapter`'s own filter keeps its unfiltered copy consistent through `clear` and `add`, so filtering still works after a refresh. The adapter is built on a fresh `ArrayList` returned by the loader, so the adapter owns that list and nothing else mutates it.

If a subclass sets its own adapter on `etLoginUsername` after `initContent`, its adapter wins. My refreshes then update a detached adapter, which is harmless. Subclasses that want their own suggestions keep full control, and the base screen does not fight them.

For writes I use `commit()` rather than `apply()`. The data is a handful of short strings, the write happens once per sign-in tap, and `commit()` avoids depending on a newer API, just as I avoid `addAll`. Reads happen on setup and on each record. Both are cheap against a tiny preferences file.

An alternative the code might suggest is to prefill the field with the last account. Setting text on an autocomplete view during `onCreate` can interact with filtering and the dropdown in ways that differ across platform versions. `LoginActivity` may also set the field itself in `initView`. I leave prefilling out. The suggestion list alone addresses the gap without overriding anything a subclass does.

Other edits that belong to the same purpose: imports for `Context`, `SharedPreferences`, `ArrayAdapter`, `ArrayList`, `List`, `JSONArray` and `JSONException`; the constants and the adapter field; the one call in `initContent`; the one call in `login`; and the header comment, which describes the screen's shared behaviour and should now mention that used account names are remembered.

Example one: history is empty and the user signs in as " alice ". Today nothing is stored and the field never suggests anything. With the change, `login` still sends " alice " unchanged. The stored list becomes `["alice"]`, and typing "a" next time offers "alice".

Example two: history is `["bob","alice"]` and the user signs in as "alice" again. The stored list becomes `["alice","bob"]`, with no duplicate, and "alice" is first. With ten names already stored and a new eleventh one, the oldest, last entry is dropped.

A test should pin down these points: trimming and ignoring blank or null names; move-to-front without duplicates; the cap of ten; recovery from a non-JSON stored value; and that forgetting or clearing also updates the attached adapter. It should also check that the request parameters built in `login` are identical with and without a stored history.

@@ -5,16 +5,21 @@
  * dedicated listener objects, while every other wired view lands in onClick and is passed on to
  * the subclass's onViewClick. The public widget and SDK fields are shared state that subclasses
  * and those listener and callback classes can reach, and they stay null until initContent binds
- * them.
+ * them. Account names passed to login are also remembered in private preferences, most recent
+ * first and capped in number, and offered as suggestions in the username field; subclasses can
+ * forget a single name or clear the whole list.
  */
 package com.quavivik.loginmodule;
 
 import de.keyboardsurfer.android.widget.crouton.*;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +35,12 @@
 import com.weibo.sdk.android.Weibo;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseLoginActivity extends BaseActivity implements View.OnClickListener
@@ -50,6 +59,19 @@
 	 * out.
 	 */
 	private Configuration loadingOptions = new Configuration.Builder().setDuration(-1).build();
+	/**
+	 * 保存已登录账号的偏好文件名及键名
+	 */
+	private static final String ACCOUNT_PREFS_NAME = "login_account_history";
+	private static final String ACCOUNT_PREFS_KEY = "accounts";
+	/**
+	 * 最多记住的账号数量
+	 */
+	private static final int MAX_REMEMBERED_ACCOUNTS = 10;
+	/**
+	 * Suggestions shown by etLoginUsername; null until initContent finds that view.
+	 */
+	private ArrayAdapter<String> accountAdapter;
 
 	public abstract void initView();
 
@@ -145,6 +167,7 @@
 		tvForgetPWD = (TextView) findViewById(R.id.tvForgetPWD);
 
 		addButtonListener();
+		setupAccountSuggestions();
 		if (tvForgetPWD != null)
 			tvForgetPWD.setText(Html.fromHtml("<u>忘记密码了？</u>"));
 	}
@@ -164,6 +187,8 @@
 	public void login(String name, String pw)
 	{
 		Crouton.makeText(this, "正在登录中……", Style.INFO).setConfiguration(loadingOptions);
+		// The account is remembered for later suggestions; name itself is sent unchanged below.
+		rememberAccount(name);
 		String packageName = AppInfo.getPackage(getApplicationContext());
 		// The password goes through LoginHelper.encodePassword and is lower-cased before it is
 		// signed or sent, so the typed text itself is not put into the request.
@@ -190,4 +215,126 @@
 		HttpClientHelper.post(url, rp, new LoginCallback(this));
 	}
 
+	/**
+	 * 为账号输入框设置历史账号提示
+	 */
+	protected void setupAccountSuggestions()
+	{
+		if (etLoginUsername == null)
+		{
+			return;
+		}
+		accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, loadRememberedAccounts());
+		etLoginUsername.setAdapter(accountAdapter);
+		// Offer suggestions from the first typed character instead of the default two.
+		etLoginUsername.setThreshold(1);
+	}
+
+	/**
+	 * 读取已记住的账号，最近使用的在前
+	 */
+	protected List<String> loadRememberedAccounts()
+	{
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(ACCOUNT_PREFS_KEY, null);
+		if (stored == null)
+		{
+			return accounts;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && accounts.size() < MAX_REMEMBERED_ACCOUNTS; i++)
+			{
+				String account = array.optString(i, null);
+				if (account != null && account.length() > 0 && !accounts.contains(account))
+				{
+					accounts.add(account);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			// A damaged history is dropped and recording starts over.
+			prefs.edit().remove(ACCOUNT_PREFS_KEY).commit();
+		}
+		return accounts;
+	}
+
+	/**
+	 * 记住一个账号，并把它移到最前面
+	 */
+	public void rememberAccount(String account)
+	{
+		if (account == null)
+		{
+			return;
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		List<String> accounts = loadRememberedAccounts();
+		accounts.remove(trimmed);
+		accounts.add(0, trimmed);
+		while (accounts.size() > MAX_REMEMBERED_ACCOUNTS)
+		{
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRememberedAccounts(accounts);
+	}
+
+	/**
+	 * 删除一个已记住的账号，例如登录失败之后
+	 */
+	public void forgetAccount(String account)
+	{
+		if (account == null)
+		{
+			return;
+		}
+		List<String> accounts = loadRememberedAccounts();
+		if (accounts.remove(account.trim()))
+		{
+			saveRememberedAccounts(accounts);
+		}
+	}
+
+	/**
+	 * 清除所有已记住的账号
+	 */
+	public void clearRememberedAccounts()
+	{
+		getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(ACCOUNT_PREFS_KEY).commit();
+		refreshAccountSuggestions(new ArrayList<String>());
+	}
+
+	private void saveRememberedAccounts(List<String> accounts)
+	{
+		JSONArray array = new JSONArray();
+		for (String account : accounts)
+		{
+			array.put(account);
+		}
+		getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(ACCOUNT_PREFS_KEY, array.toString()).commit();
+		refreshAccountSuggestions(accounts);
+	}
+
+	private void refreshAccountSuggestions(List<String> accounts)
+	{
+		if (accountAdapter == null)
+		{
+			return;
+		}
+		accountAdapter.setNotifyOnChange(false);
+		accountAdapter.clear();
+		for (String account : accounts)
+		{
+			accountAdapter.add(account);
+		}
+		accountAdapter.notifyDataSetChanged();
+	}
+
 }
